The locale tests cover the device's microedition.locale in all its spellings (region suffix, any case, underscore, dash or space), but Force-Locale is only tried with bare lowercase codes. The same goes for "auto-" on a device with no usable locale, for whether a forced language is kept once resolved, and for what happens without a MIDlet. Force-Locale is typed by hand into the JAD by whoever packages the game. The tests should pin down that it accepts every form the device may report, on every path that reads it.

The tests drive ActorMotion.getLocale through a small helper, locale(force, device). It puts or removes "Force-Locale" in the table the proxied MicroEmulator answers from and sets or clears the microedition.locale system property. It then empties the cache in thesimspool.phase and asks for the locale. The device side is well covered: everyLanguageAndRegionMapsToItsTableEntry passes "en_GB", "EN-us", "fr-FR" and "it IT" as the device locale. It also checks the unknown, too-short and absent cases, which all give 2.

The Force-Locale side is thin. forceLocaleOverridesTheDeviceAndAutoFallsBack uses "it", "menu", "xx", "auto-fr" and "auto-zz", all lowercase and without a region. Yet Force-Locale is the value a person writes into a JAD, and the jad helper shows this. SettingsTest also builds its JADs through that helper, and a packager is as likely to write "DE" or "de_AT" there as a phone is to report it. Nothing today says these forms are read the same way. A change in how getLocale feeds the attribute to the parser could quietly break "EN-us" as a Force-Locale while every existing case still passes.

I add test cases only. The helper, the jad writer and the Headless run stay as they are, so the jad(language) call from SettingsTest compiles and returns the same path as before.

The core is a second helper, sameFromEverySource(code). It reads the code three ways and asserts that all three agree. First it asks for the device result with no Force-Locale. Then it asks with Force-Locale set to the code over the device locale "pt-BR". Last it asks with Force-Locale set to "auto-" plus the code, over the same "pt-BR". It returns the device result so the caller can compare it with the table entry. I chose "pt-BR" as the neutral device because the existing cases already fix it to 2, the language menu, and so mark it as a language the table does not know.

That choice matters for the auto- path. An "auto-" value prefers the device and takes the code after the prefix only when the device's language is unknown. So on "pt-BR" the code after the prefix has to decide. The helper also holds for unknown codes. A Force-Locale of "xx" leaves the choice to the device, which gives 2 on "pt-BR", and "auto-xx" on "pt-BR" gives 2 as well, matching the device result for "xx". The same reasoning covers "pt-BR" itself and the one-letter "e". Every code in the table can therefore run through the one helper, with no special cases.

The messages name the attribute as it would stand in the JAD, "Force-Locale: " plus the value. A failure then says which path broke. I use the assertEquals(String, long, long) overload. It comes with the existing static import, and short and int widen to long as they already do in the present assertions.

The table test, forceLocaleTakesEveryFormOfTheDeviceLocale, sits next to the device-locale test and pairs codes with their entries. It keeps the spellings the device test already has ("en", "en_GB", "EN-us", "de-DE", "fr-FR", "es", "it IT") and adds case variants ("DE", "Fr", "ES") and bare "it". It ends with the unknown "pt-BR", "e" and "xx". The case and separator variants follow from what the device test already expects of "EN-us" and "it IT". I expect the same parsing behind both sources, probably GameScreen.parseLocaleCode as the class comment says, but the test is what fixes it.

Take "EN-us" as an example. Today only locale(null, "EN-us") is checked, and it gives 5. With the new lines, locale("EN-us", "pt-BR") must also give 5, and so must locale("auto-EN-us", "pt-BR"). Or take "Fr": no case reads it at all today. With the new lines it must give 8 as the device locale, as Force-Locale over "pt-BR", and after "auto-" on "pt-BR".

The auto- path also has gaps at the edges. Existing cases pass only known or two-letter device codes, but the device can report nothing or something too short. I extend the override test so that locale("auto-fr", null) and locale("auto-fr", "e") both give 8, because an absent or too-short device locale counts as unknown. I add two cases for a bare "auto-" prefix. On "es" it gives 6, since the device is known and preferred. On "pt" it gives 2, since neither the device nor the empty code after the prefix names a language.

The cache needs one more test. deviceLocaleChoosesTheLanguageAndIsKept shows that a resolved device locale is kept in thesimspool.phase and that a later change of microedition.locale does not count. Nothing shows the same for a forced one. The new test resolves "it" over "de" to 9. It then changes the table's Force-Locale to "fr" and expects getLocale to still give 9, with phase at 9. After emptying phase, as a new start does, it expects 8 and phase 8. This pins down both halves: the forced value is cached, and the cache is the only thing that keeps it. It has to be phase itself and no second store, or the phone-language test, which resets phase between starts, would not behave as its comment says.

noMidletReadsAsAnAbsentProperty already shows that with refs[4] null a Force-Locale of "it" is ignored and "fr" gives 8. I add two cases there. With "auto-fr" over "pt", the attribute is absent, so the device's unknown "pt" gives 2 and the prefix's "fr" plays no part. With "de" over "es", the result is 6. Both keep refs[4] null, because locale() never touches it.

I also update the class comment, which describes Job 5 as the language from Force-Locale or the device. It now says the attribute is read in the same forms as the device locale. Nothing else in it becomes false.

No existing check is loosened. The present assertions stay character for character, and the new cases only add expectations. Each new test resets phase through locale(), and tearDown restores the bridge, the property and phase, so the new tests leave no state behind for the Headless runs.

@@ -15,6 +15,8 @@
  * Job 5: the language from the Force-Locale property or the device's microedition.locale, through
  * ActorMotion.getLocale, GameScreen.parseLocaleCode and ActorMotion.findTableEntry. The MIDlet's
  * properties come from MicroEmulator's host (MIDletBridge), here one that answers from a table.
+ * Force-Locale is written by hand into the JAD, so it is read in every form the device's locale may
+ * take: with or without a region, in any case, with a dash, an underscore or a space.
  */
 public class LocaleTest {
     private final Hashtable props = new Hashtable();
@@ -61,6 +63,18 @@
         return ActorMotion.getLocale();
     }
 
+    /**
+     * The code read the same way wherever it comes from: as the device's locale, as a Force-Locale
+     * over a device whose language is unknown (pt-BR), and after the "auto-" prefix on such a
+     * device, where the code after the prefix decides. Returns the entry the device reading gives.
+     */
+    private short sameFromEverySource(String code) {
+        short device = locale(null, code);
+        assertEquals("Force-Locale: " + code, device, locale(code, "pt-BR"));
+        assertEquals("Force-Locale: auto-" + code, device, locale("auto-" + code, "pt-BR"));
+        return device;
+    }
+
     @Test
     public void deviceLocaleChoosesTheLanguageAndIsKept() {
         assertEquals(4, locale(null, "de-DE"));
@@ -68,6 +82,19 @@
         System.setProperty("microedition.locale", "fr");
         assertEquals(4, ActorMotion.getLocale());
         assertEquals(4, thesimspool.phase);
+    }
+
+    @Test
+    public void forceLocaleIsResolvedOnceUntilTheCacheIsEmptied() {
+        assertEquals(9, locale("it", "de"));
+        // A later change of the JAD's value does not count either.
+        props.put("Force-Locale", "fr");
+        assertEquals(9, ActorMotion.getLocale());
+        assertEquals(9, thesimspool.phase);
+        // With the cache emptied, as at the next start, the new value counts.
+        thesimspool.phase = 0;
+        assertEquals(8, ActorMotion.getLocale());
+        assertEquals(8, thesimspool.phase);
     }
 
     @Test
@@ -86,6 +113,18 @@
     }
 
     @Test
+    public void forceLocaleTakesEveryFormOfTheDeviceLocale() {
+        // The spellings the device may report, case, region and separator included, and the
+        // unknown or too short codes that fall back to the language menu.
+        String[] codes = {"en", "en_GB", "EN-us", "de-DE", "DE", "fr-FR", "Fr", "es", "ES", "it IT", "it",
+                "pt-BR", "e", "xx"};
+        int[] expected = {5, 5, 5, 4, 4, 8, 8, 6, 6, 9, 9, 2, 2, 2};
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], expected[i], sameFromEverySource(codes[i]));
+        }
+    }
+
+    @Test
     public void forceLocaleOverridesTheDeviceAndAutoFallsBack() {
         assertEquals(9, locale("it", "de"));
         assertEquals(2, locale("menu", "de"));
@@ -96,6 +135,12 @@
         assertEquals(4, locale("auto-fr", "de"));
         assertEquals(8, locale("auto-fr", "pt"));
         assertEquals(2, locale("auto-zz", "pt"));
+        // A device locale that is absent or too short is unknown too, and the prefix's code decides.
+        assertEquals(8, locale("auto-fr", null));
+        assertEquals(8, locale("auto-fr", "e"));
+        // The prefix alone: a known device keeps its language, an unknown one gives the menu.
+        assertEquals(6, locale("auto-", "es"));
+        assertEquals(2, locale("auto-", "pt"));
     }
 
     // The record the registry (state.refs[7]) holds for a package.
@@ -166,5 +211,8 @@
     public void noMidletReadsAsAnAbsentProperty() {
         thesimspool.cameraNode.refs[4] = null;
         assertEquals(8, locale("it", "fr"));
+        // Neither a plain nor an "auto-" value is read: the device alone decides.
+        assertEquals(6, locale("de", "es"));
+        assertEquals(2, locale("auto-fr", "pt"));
     }
 }
